The order list gives no trace of its paging. A refresh or load-more sends a page request, and the rows are then replaced or appended, or the page is quietly stepped back after a failure. None of this appears in the device log. When a user sees duplicate, missing or vanished orders, there is no record of which page was asked for, what came back, or whether a late response landed after another gesture had already moved the page. The screen should log each request, result and failure, and flag responses that no longer match the current page, so these problems can be worked out from logcat. Paging behaviour must not change.

All paging here hangs on the single field currentPage. The refresh listener sets it to 1 and the load-more listener raises it, and each then calls processData. That method posts a request for whatever currentPage holds at that moment, with a limit of 10. The callback reads currentPage again when the answer arrives. onSucceed compares it with getTotalPage to turn no-more-data on or off, clears the rows when it is 1, appends the list and notifies the adapter. onFail hands the exception to the base callback and lowers currentPage if it is above 1. onEnd finishes both indicators. Nothing in this path writes to the log.

That matters most because of one weakness. The page is read at two different times, once when the request is built and again when the callback runs. If a user pulls to refresh while a load-more is still in flight, currentPage has been reset to 1 by the time the page-2 response arrives. onSucceed then treats those rows as page 1: it clears the list and shows orders 11 to 20 as if they were the start. The reverse case can step a page back that was never advanced. Either way the list looks wrong, and today no record exists to tell that apart from a server problem.

I do not want to change this behaviour in the same step. Ignoring stale responses, or keying the logic on the requested page, would change which rows users see. That decision belongs in a change of its own, made once the logs show how often it happens. Here I only make it observable. In processData I capture the page into a final local, requestedPage, before the request is sent. Both callbacks can then report the page they really belong to next to the value currentPage has now. When the two differ, onSucceed and onFail write a warning. The existing comparisons keep reading currentPage exactly as they do today.

The rest is plain tracing at the points where the state moves. Each gesture logs the page it asks for and how many rows are held at that moment. processData logs the endpoint path, the page and the limit. After the adapter is notified, onSucceed logs the page, the total page count, the row count now held, and whether no-more-data was switched on. I compute that flag with the same currentPage >= totalPage test the branch above uses, so the log cannot disagree with what the refresh layout was told. When the list ends up empty, the empty-view branch says so. onFail logs the exception with the page and row count, and logs the page it steps back to when it does. onEnd logs that the request for that page is finished, which pairs each start with its end.

I use android.util.Log with a private static final TAG. The platform provides it, so no new dependency is needed, and since the constant is private, nothing outside the class depends on it. The HTTP library probably does its own request logging, but that covers the wire traffic. It cannot show currentPage, the rows held or the no-more-data decision, and those are the things that explain this screen.

Some care is needed so the logging does not add new failure points. I do not log the size of getList() on its own, because the value could be null and the log line would then throw before the existing code does. Instead I log arrayList.size() after the append has already succeeded. getPage().getTotalPage() is already called at the top of onSucceed, so calling it again in the log line adds no new way to fail. In onFail the base call still comes first and the decrement still happens under the same currentPage > 1 test. The only additions there are the log lines. The comment above the decrement is still accurate.

Take an example with 25 orders on the server, so totalPage is 3, and ten rows already showing. A load-more today moves currentPage to 2 and the rows grow to 20 without a trace. With the new lines, logcat shows "load more: requesting page 2, rows held 10", then the request line with page 2 and limit 10, then "page 2 of 3 loaded, rows held 20, no more data false", and finally the end line for page 2.

Now suppose the page-3 request fails. Today the list stays at 20 rows and currentPage quietly returns to 2. With the new lines an error entry names page 3, carries the exception and shows 20 rows held, and a second line reports the step back to page 2. If a refresh had come in between, currentPage would already be 1. No step-back would occur, and the warning would show a response for page 3 arriving while currentPage is 1, which is exactly the race I need to see.

No caller is affected. MineFragment starts the activity with a plain intent, and the view binding only touches the two bound views, both of which stay as they are. The field names, the adapter and the request parameters are unchanged, and so is every text shown to the user.

A test should pin down that the logging leaves behaviour alone. With a stubbed response for page 1 and then page 2, the adapter should hold the same 10 and then 20 rows as before. A failed load-more should still leave currentPage one lower. A page-2 response delivered after currentPage has been reset to 1 should still clear the list as it does today, while producing the mismatch warning.

@@ -8,6 +8,7 @@
 package com.selraro.selraro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
      * One-based number of the page last requested.
      */
     int currentPage = 1;
+    /**
+     * Tag for the log lines that trace page requests, their results and failures.
+     */
+    private static final String TAG = "MineOrderActivity";
 
     @Override
     protected void loadActivityLayout(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
                 // The list is not cleared here. The old rows stay until page 1 arrives, and they
                 // also stay if page 1 fails.
                 currentPage = 1;
+                Log.d(TAG, "refresh: requesting page 1, rows held " + arrayList.size());
                 processData();
             }
         });
@@ -85,6 +91,7 @@
                 // The page is raised before the request is sent. If the request fails, onFail
                 // lowers it again, so the next load-more asks for the same page.
                 currentPage++;
+                Log.d(TAG, "load more: requesting page " + currentPage + ", rows held " + arrayList.size());
                 processData();
             }
         });
@@ -122,11 +129,20 @@
     protected void processData() {
         // Example: if the server reports totalPage 3, pages 1 and 2 leave load-more on and page 3
         // turns it off.
+        // The page is captured when the request is sent, so the logs can show a response that
+        // arrives after another gesture has already moved currentPage.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "request /app/appuserorder/list page " + requestedPage + " limit 10");
         EasyHttp.post(this)
                 .api(new PageApi().setApi("/app/appuserorder/list").setPage(currentPage).setLimit(10))
                 .request(new HttpCallback<MineOrderBean>(this) {
                     @Override
                     public void onSucceed(MineOrderBean mineOrderBean) {
+                        // Diagnostic only: the checks below still read currentPage as before.
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "response for page " + requestedPage
+                                    + " arrived while currentPage is " + currentPage);
+                        }
                         // Load-more is turned off once the page just loaded reaches the last page
                         // reported by the server.
                         if (currentPage >= mineOrderBean.getPage().getTotalPage()) {
@@ -140,8 +156,12 @@
                             arrayList.clear();
                         arrayList.addAll(mineOrderBean.getPage().getList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + currentPage + " of " + mineOrderBean.getPage().getTotalPage()
+                                + " loaded, rows held " + arrayList.size()
+                                + ", no more data " + (currentPage >= mineOrderBean.getPage().getTotalPage()));
                         // The empty view is applied again when a response leaves no rows.
                         if (arrayList.size() == 0) {
+                            Log.d(TAG, "no orders after page " + currentPage + ", showing empty view");
                             adapter.setEmptyView(R.layout.empty_data_view);
                         }
                     }
@@ -149,9 +169,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "request for page " + requestedPage + " failed, rows held "
+                                + arrayList.size(), e);
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "failure for page " + requestedPage
+                                    + " arrived while currentPage is " + currentPage);
+                        }
                         // A failed load-more steps the page back, so that page is asked for again.
                         if (currentPage > 1) {
                             currentPage--;
+                            Log.d(TAG, "page stepped back to " + currentPage);
                         }
                     }
 
@@ -165,6 +192,7 @@
                         // Runs after both success and failure. Both indicators are finished
                         // because either gesture may have started the request.
                         super.onEnd(call);
+                        Log.d(TAG, "request for page " + requestedPage + " ended");
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
